When the duplicate files clean has no view model, starting it silently does nothing, and a restore returns the same false as when there is nothing to restore. Make these cases distinguishable in the device log, along with each restore's outcome, without changing behaviour.

Both startOptimization and restoreOptimization go through a safe call on viewModel. In startOptimization, a null viewModel means that launchCleanProcess is never called, and the method returns normally without a trace. In restoreOptimization, the comparison with true turns a missing view model into false, which is also the result when tryRestoreOptimization reports that nothing was restored. Someone investigating a clean that never begins therefore cannot tell a missing view model, probably caused by a missing host activity, from an ordinary negative restore.

I handle the null case explicitly in each method: read viewModel into a local, log a warning and return early. I prefer this to a single warning at the point where the view model is obtained, because a message here says which operation was dropped, and it appears on every such call. The restore outcome goes out at debug level, since false is a normal answer there, whereas a missing view model deserves a warning. The platform Log class is enough and needs only one import. I qualify getTAG with the class name so that the tag clearly comes from the companion object and not from something inherited.

Take a start with three items and no view model. Today nothing happens and nothing is logged; with the change still nothing is launched, but the log says "Clean of 3 items not started: no view model". For a restore without a view model, the result is false both before and after, now with "Restore skipped: no view model". If the view model exists and reports no restore, the result is also false, but the log says "Restore finished: restored=false". An empty list is still passed to launchCleanProcess when the view model exists, exactly as today.

I log only the item count, because details of the user's files do not belong in the device log. I keep the comparison with true on the result of tryRestoreOptimization, so the returned value keeps its meaning. The comment about the result has to change, because the missing view model is now handled before that line. ClearDuplicateFilesFragment constructs this class with just a view model factory, and that call is unaffected. A test should pin down that both methods write a warning without a view model, that restoreOptimization still returns false in that case, and that otherwise it returns what the view model reports.

@@ -7,6 +7,7 @@
  */
 package code.ui.main_optimization.clear_duplicate_files
 
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import code.data.AppFeature
 import code.data.OptimizationScreenConfiguration
@@ -56,9 +57,12 @@
     }
 
     override fun startOptimization(items: List<ProcessInfo>, deepClean: Boolean) {
-        viewModel?.let {
-            it.launchCleanProcess(items, it::executeOptimization)
+        val model = viewModel
+        if (model == null) {
+            Log.w(ClearDuplicateFilesContent.getTAG(), "Clean of ${items.size} items not started: no view model")
+            return
         }
+        model.launchCleanProcess(items, model::executeOptimization)
     }
 
     override fun onItemSelected(item: OptimizationExpandableItem, isSelected: Boolean) {
@@ -76,11 +80,15 @@
 
 
     override fun restoreOptimization(): Boolean {
-        return viewModel?.let {
-            // Yields true only when the view model exists and reports a restore; with no view
-            // model the result is false.
-            it.tryRestoreOptimization(OptimizationLauncher(it::executeOptimization))
-        } == true
+        val model = viewModel
+        if (model == null) {
+            Log.w(ClearDuplicateFilesContent.getTAG(), "Restore skipped: no view model")
+            return false
+        }
+        // Yields true only when the view model reports a restore.
+        val restored = model.tryRestoreOptimization(OptimizationLauncher(model::executeOptimization)) == true
+        Log.d(ClearDuplicateFilesContent.getTAG(), "Restore finished: restored=$restored")
+        return restored
     }
 
     override fun getViewModel(): BaseOptimizationActionViewModel2<*>? {
